LiveBase.setLanguage only handles bare language codes such as "en". A host that passes a tag with a region, such as "zh-CN" or "in_ID", gets the whole string treated as the language and no country at all. The app context then runs in a locale that matches no resources. Region-qualified codes should be applied as language plus country. The raw code should still be saved unchanged.

Today setLanguage does two things. It saves the raw string in the default MMKV store as a Language, and it applies new Locale(language) to the app context through LanguageUtils.updateAppContextLanguage. The one-argument Locale constructor treats its whole argument as the language subtag and lowercases it without splitting it. A host passing "zh-CN" therefore gets a Locale whose language is "zh-cn" and whose country is empty. "in_ID" becomes the language "in_id". Neither matches any resource qualifier, so the app falls back to default strings. Region codes are a natural thing for a host to pass: the React Native bridge forwards whatever language string it receives straight into setLanguage, and device and JS locale strings often carry a region.

The fix belongs in how the Locale is built, not in what is stored. The MMKV entry under "language" may be read back elsewhere, and possibly by saved data from earlier runs, so it must keep the raw code exactly as given. I will put a small private helper next to the class's other static methods. It splits the code on either '-' or '_', since both separators appear in practice. When a non-empty second part exists, the helper uses the two-argument Locale constructor. Otherwise it falls back to the one-argument form used today. I considered Locale.forLanguageTag, but it rejects underscore forms like "in_ID" and turns them into an undetermined locale, which would make that case worse. The split approach also keeps every bare code on exactly the current path.

Edge cases. A bare code such as "en" splits into one part and still yields new Locale("en"), so existing callers see no difference. An empty string yields new Locale(""), the same as now. A trailing separator like "en-" gives an empty second part and falls back to a language-only Locale. I limit the split to three parts and ignore anything after the country, so a variant suffix cannot break the country. A null language still throws NullPointerException after the MMKV write, now from the split instead of the Locale constructor, so the failure point in setLanguage does not move. The order of the store and apply steps stays the same. The completion callback is still ignored.

Two examples. With "zh-CN", the present code applies language "zh-cn" with no country. The new code applies language "zh" and country "CN", because the two-argument constructor also normalises the case of each part. With "in_ID", the present code applies language "in_id". The new code applies language "in" and country "ID". In both cases MMKV still receives new Language("zh-CN") or new Language("in_ID") unchanged.

A test should check the helper's output for "en", "zh-CN", "in_ID", "en-" and "". It should also check that setLanguage still stores the untouched string. The comment above the Locale call currently describes only the bare-code case, so I will update it to cover region tags.

@@ -85,10 +85,11 @@
 
     public static void setLanguage(String language) {
         final MMKV mmkv = MMKV.defaultMMKV();
-        // The raw code is stored and also made into a Locale, e.g. "en" gives new Locale("en"),
-        // which is applied to the app context; the completion callback is ignored.
+        // The raw code is stored unchanged and also made into a Locale, e.g. "en" gives
+        // new Locale("en") and "zh-CN" or "zh_CN" gives new Locale("zh", "CN"), which is applied
+        // to the app context; the completion callback is ignored.
         mmkv.encode("language", new Language(language));
-        LanguageUtils.updateAppContextLanguage(new Locale(language), ok -> {
+        LanguageUtils.updateAppContextLanguage(toLocale(language), ok -> {
         });
     }
 
@@ -173,4 +174,17 @@
     public static void setShopId(String id) {
         shopId = id;
     }
+
+    /**
+     * Builds a Locale from a language code that may carry a region after '-' or '_', such as
+     * "en", "zh-CN" or "in_ID". Anything after the region is ignored; a missing or empty region
+     * gives a language-only Locale, as a bare code always did.
+     */
+    private static Locale toLocale(String language) {
+        final String[] parts = language.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
